On the credit screen, scrolling to the bottom always sends another load-more request, even after the server has already returned its last page. The paging here never decides that the list is finished. Every extra scroll costs a round trip whose reply is only an empty list, and the screen has no way to know that nothing more is coming.

Once a page comes back short or empty, further load-more calls should finish at once without contacting the server, until the next refresh. The screen should also be able to ask whether more pages remain.

Today getIntegralList handles paging with one field, offset. A refresh sets it to 0. A load-more sends whatever value is left, as a string, to accountBiz.reqIntegralList. When a response with errcode "0" arrives, the list string goes to handleIntegralList. That method parses it into Integral objects and, if the page is non-empty and a view is attached, passes the rows on and adds integrals.size() to offset. If the page is empty, a load-more gets onLoadComplete. The same happens in onSuccess when the list string itself is empty.

Nothing in this flow ever concludes that the list is finished. The only sign of the end is an empty reply, so the presenter needs one extra request just to learn there is no more data. After that, every further load-more sends the same offset again and gets the same empty answer. The class declares PAGE_SIZE = 10, and the javadoc on handleIntegralList uses a 10-row refresh as its example. Still, PAGE_SIZE is never read, so the presenter ignores the most direct signal it has: a page shorter than the page size is the last one.

I will add a boolean, hasMore, next to offset. It starts true and is set back to true on every refresh. It is cleared when a page is empty, null, or has fewer than PAGE_SIZE rows. At the top of getIntegralList, a load-more with hasMore false calls onLoadComplete on the attached view and returns before building the callback. That is the same view callback a load-more gets today when the server answers with nothing, so the screen sees the same final state. The difference is that no request goes out.

I also considered calling onLoadComplete right after onGetIntegralList when a short page arrives, so the footer stops at once. I am not doing that, because it would give the view two callbacks for one page. It is not clear from here how the activity reacts to receiving both, and the view interface lives elsewhere, so I will not add a new "no more data" callback to it either. Instead I expose a public getter, hasMoreIntegral, which the activity can check after onGetIntegralList if it wants to hide or disable its load-more footer. Callers that ignore the getter behave exactly as before, apart from the requests that are no longer sent.

In onSuccess, the branch for an empty list string becomes a small block. It clears hasMore and then, as before, calls onLoadComplete if a view is attached. The credit total below it is still reported in both branches. A response whose errcode is not "0" still does nothing, so hasMore keeps its value and a later load-more can try again.

In handleIntegralList, I set hasMore inside the same view-attached branch that already moves offset. The two fields are then always updated under the same condition. If the view is detached, neither moves, and the next attached request starts from a consistent state. For an empty or null page hasMore becomes false. For a non-empty page it becomes integrals.size() >= PAGE_SIZE, set right next to the existing offset update. I use "greater than or equal" so that a server sending more rows than expected does not look like the last page.

Failures need no code change, but the comment in onFail should mention the new field. A failed load-more touches neither offset nor hasMore, so the same page can be requested again. A failed refresh has already set hasMore to true at the top of getIntegralList and leaves it that way. That is correct, because nothing is known yet about how long the list is.

Here is a first example, starting from a fresh presenter. A refresh returns 10 rows, so offset goes from 0 to 10 and hasMore stays true. The next load-more sends "10" and gets 4 rows, so offset becomes 14. With the current code the following load-more sends "14", receives an empty page, and ends with onLoadComplete, and every later scroll repeats that request. With the new code, the 4-row page sets hasMore to false. The following load-more calls onLoadComplete straight away, and no request with "14" is ever made.

A second example: a refresh returns 7 rows. Today offset becomes 7 and the first load-more sends "7" only to get an empty reply. Now hasMore is false after the refresh itself, so that load-more ends immediately. Pulling to refresh again sets hasMore back to true and offset back to 0.

There is one case where a request is still spent. If the total is an exact multiple of PAGE_SIZE, the last page is a full page, so hasMore stays true. The next load-more still asks the server and gets an empty list, which then clears hasMore. I accept this, since the presenter cannot tell a full last page from a full middle page without a total count in the response.

The new behaviour depends on PAGE_SIZE matching the page size the server really uses. The request carries only the type and the offset, so the server decides the size. The javadoc example with 10 rows suggests it is 10, but that still has to be checked. If the server page were smaller, every page would look short and paging would stop after the first page. If it were larger, the check would simply be less effective.

Like offset, hasMore is one field for all types. A load-more for a type other than the one last refreshed shares it, just as it shares the offset. The comment at the top of getIntegralList already warns about that sharing, so I keep it and do not fold a per-type fix into this task. The class comment also says each non-empty page advances offset "by the page size", but the code advances it by the number of rows received. Since I am rewriting that sentence to describe the new end-of-list rule, I correct it as well, and I add the rule to the handleIntegralList javadoc too.

A test should check the following. A refresh with 10 rows leaves hasMoreIntegral true. A 4-row load-more makes it false. A further load-more calls onLoadComplete exactly once and never reaches reqIntegralList. A refresh after that calls reqIntegralList with "0" and makes the getter true again. An empty list string and an empty parsed array both clear the flag. A non-zero errcode and a load-more failure leave it unchanged.

@@ -2,8 +2,10 @@
  * Drives the credit screen: getIntegralList fetches one page of credit records by type and offset
  * through AccountBiz, handleIntegralList parses that page and forwards it to the IIntegralView,
  * and getIntegralType fetches the list of credit types. The offset field is shared between a
- * request and its response, so a refresh resets it and each non-empty page advances it by the page
- * size. The mall and exchange URLs returned with the list are kept and read later by toCreditMall
+ * request and its response, so a refresh resets it and each non-empty page advances it by the
+ * number of rows received. A page that is empty or shorter than PAGE_SIZE marks the list as
+ * exhausted; later load-more calls then end at once without a request until the next refresh.
+ * The mall and exchange URLs returned with the list are kept and read later by toCreditMall
  * and toCreditExchange, which open WebActivity. Before the first successful list response, those
  * two use the URLConstant defaults.
  */
@@ -37,6 +39,12 @@
     private int pageCount;
     private int PAGE_SIZE = 10;
     private int offset = 0; //偏移量, 第一次为0
+    /**
+     * Whether the server may still hold rows past offset. Set again by every refresh and cleared
+     * when a page comes back empty or with fewer than PAGE_SIZE rows; like offset it is one field
+     * shared by all types.
+     */
+    private boolean hasMore = true;
     private AccountBiz accountBiz = new AccountBiz();
 
     /**
@@ -50,6 +58,13 @@
         // the counter is one field, so requests for different types share it.
         if (isRefresh) {
             offset = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown: end the load-more without asking the server.
+            if (null != getView()) {
+                getView().onLoadComplete();
+            }
+            return;
         }
         accountBiz.reqIntegralList(type, String.valueOf(offset), new Callback() {
             @Override
@@ -71,12 +86,15 @@
                     // those methods fall back to the URLConstant defaults.
                     mallUrl = response.getString("mall_url");
                     exchangeUrl = response.getString("exchange_url");
-                    // An empty list string ends loading without touching offset; the credit total
-                    // below is reported in either case.
+                    // An empty list string ends loading without touching offset and marks the
+                    // list as exhausted; the credit total below is reported in either case.
                     if(StringUtil.isNotEmpty(integralStr)){
                         handleIntegralList(integralStr,isRefresh);
-                    }else if (null != getView()) {
-                        getView().onLoadComplete();
+                    }else {
+                        hasMore = false;
+                        if (null != getView()) {
+                            getView().onLoadComplete();
+                        }
                     }
                     if (StringUtil.isNotEmpty(integral) && null != getView()) {
                         getView().onGetIntegral(integral,expectCredit);
@@ -86,8 +104,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Load-more failures produce no view callback; only a refresh passes the error
-                // code and message to the view.
+                // Load-more failures produce no view callback and leave offset and hasMore as
+                // they were, so the same page can be asked for again; only a refresh passes the
+                // error code and message to the view.
                 if (isRefresh && null != getView()) {
                     getView().onGetIntegralFail(errorCode, errorMessage);
                 }
@@ -105,12 +124,15 @@
      * Parses the JSON array into Integral objects and routes the result by isRefresh. A null or
      * empty page shows the no-data hint on refresh, but on load-more it only marks loading
      * complete. Offset moves only for a non-empty page while a view is attached: from offset 0, a
-     * refresh returning 10 rows makes it 10, and the next load-more sends "10".
+     * refresh returning 10 rows makes it 10, and the next load-more sends "10". Under the same
+     * condition hasMore is updated: an empty page or one with fewer than PAGE_SIZE rows clears it,
+     * so the next load-more ends without a request, while a full page keeps it set.
      */
     private void handleIntegralList(String data, boolean isRefresh) {
         List<Integral> integrals = JSON.parseArray(data, Integral.class);
         if (null != getView()) {
             if (null == integrals || integrals.isEmpty()) {
+                hasMore = false;
                 if (isRefresh) {
                     getView().onGetIntegralFail(ErrorHintView.CODE_NO_DATA, "暂无数据");
                 } else {
@@ -119,8 +141,18 @@
             } else {
                 getView().onGetIntegralList(integrals, isRefresh);
                 offset = offset + integrals.size();
+                hasMore = integrals.size() >= PAGE_SIZE;
             }
         }
+    }
+
+    /**
+     * Tells the screen whether a load-more can still return rows, so it can stop offering one once
+     * the last page is shown. True before the first response and after every refresh request,
+     * until an empty page or one shorter than PAGE_SIZE arrives.
+     */
+    public boolean hasMoreIntegral() {
+        return hasMore;
     }
 
     /**
